The daily action list always ends with the add row, however many actions it already holds. A screen that wants to cap the number of actions should be able to give a limit and have the add row disappear once it is reached. Without a limit, nothing should change.

At the end of buildModels the add row is created and added unconditionally, so its presence never depends on how many actions were supplied. A screen that wants at most a few daily actions can only refuse inside onAddItemClickListener, after the user has already tapped a row that looks usable. The controller holds the list in mAddActions and decides which rows exist, so the limit belongs here.

I add a nullable property, maxActionCount, next to the listeners. Its default is null, meaning no limit, so existing callers such as AddDailyActionActivity, which only call setData and setTitles, still get the add row. Making the limit a parameter of setData would tie a screen-level setting to every data update. Leaving the row in place and ignoring its click would keep the misleading affordance. For the hidden case, buildModels simply returns before creating the add row, which is safe because that row is the last thing it builds.

Changing the limit has to refresh the list, so the setter calls requestModelBuild. However, buildModels dereferences the action list with !!, and a caller may well set the limit before calling setData. The setter therefore requests a build only when mAddActions is already set; otherwise the build that setData requests picks up the limit. In buildModels I copy the property to a local, because Kotlin cannot smart-cast a mutable property with a custom setter.

With three actions, the present code shows the add row. With maxActionCount set to 3 the row is left out, while two actions under the same limit still show it. A limit of 0 always hides it, and a list already above the limit keeps all its action rows. ActionDispatcher invokes onAddItemClickListener directly, so the limit governs only the row and does not block that path. A test should pin down the counts just below and at the limit, the null default, and setting the limit before setData. The header comment promises a final add row, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for adding daily actions, in a fixed order: a notification row, a remind row
- * showing the current titles, one row per supplied action, and a final add row. Callers push data
+ * showing the current titles, one row per supplied action, and a final add row, which is left out
+ * once the list holds maxActionCount actions. Callers push data
  * through setTitles and setData, and each call asks for a rebuild. buildModels dereferences the
  * action list with !!, so setData must run before the first build. Clicks on action rows and on
  * the add row reach the two listener properties, which are read when the click happens.
@@ -37,6 +38,19 @@
     var onItemClickListener:((dto:AddActionDto)->Unit)?=null
     var onAddItemClickListener:(()->Unit)?=null
 
+    /**
+     * Number of actions at which the add row is no longer shown, or null for no limit. Action rows
+     * are never cut off, even when the list is longer than this.
+     */
+    var maxActionCount:Int?=null
+        set(value){
+            field=value
+            // Before setData there is no list to build from, and setData requests a build itself.
+            if(mAddActions!=null){
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         DailyActionIfNotificationViewItem()
             .id("daily_action_if_notification_0")
@@ -61,6 +75,12 @@
             item.addTo(this)
         }
 
+        //数量达到上限后不再显示添加按钮
+        val maxCount=maxActionCount
+        if(maxCount!=null&&mAddActions!!.size>=maxCount){
+            return
+        }
+
         val addItem=DailyActionAddRemindTimeViewItem_()
             .id("daily_action_add_remind_time_0")
         // The add row's click invokes onAddItemClickListener only if one has been set; otherwise
